The settings tests only cover one direction of each feature. Night mode is checked being switched on, but never switched back off, so a screen that keeps its dark overlay after the user disables it would go unnoticed. Shake-to-unlock is checked with one hard shake, but nothing shows that an ordinary reading with gravity alone is ignored. If that failed, a phone lying still could enable the feature. The tests should pin both of these down. The long setup that prepares a screen for its shake should be shared rather than copied into each test.

The test class drives two screens. For night mode it starts SettingActivity, clicks night_btn once and checks two things: "nightMode" becomes true, and viewNightMode turns VISIBLE on that screen and on an UnlockSettingActivity started afterwards. Nothing ever clicks the switch a second time. The off path is not pinned: the stored value going back to false, and the overlay returning to GONE. A bug that only ever shows the overlay, or writes true on every click, would pass the whole class.

For shake-to-unlock, the single positive test walks a long sequence. It registers an accelerometer on the SensorManager shadow and starts UnlockSettingActivity. It clicks rlUnlock, clicks the dialog's button1 and idles the main looper. It sends one reading of {30, 0, 9.81f} and checks that mustShake is still false. Then it calls onWindowFocusChanged(true), clicks rlUnlock again, checks mustShake is still false, and sends the same reading again. Only then is the flag stored, the "Security Enabled" toast shown and the listener list empty. Every reading in the class is that one strong vector. No test shows what happens when a listener receives a reading that is not a shake.

That gap matters for this feature. The screen has to tell a deliberate shake from the constant pull of gravity. A reading of {0, 0, 9.81f} has a magnitude of about 9.81, roughly one g: a phone lying flat. The test's {30, 0, 9.81f} has a magnitude of about 31.6, a bit over three g. The detection threshold probably lies somewhere between the two. Nothing stops a change from lowering it or dropping the check, and then the feature would switch itself on from a resting device.

I want two new cases. The first clicks night_btn twice on one SettingActivity. After the second click it expects "nightMode" to read false and the overlay to be GONE. It then starts an UnlockSettingActivity and expects that screen's overlay to be GONE too. For the stored value I read with a default of true, so a missing key cannot pass by accident. Only an explicit false satisfies it.

The second case prepares the screen exactly as the existing shake test does. It then sends the gravity-only reading {0, 0, 9.81f} and expects three things. mustShake stays false. The sensor manager's listener list is not empty, because the screen should still be waiting. After that, a {30, 0, 9.81f} reading still stores the flag and shows "Security Enabled". The last part matters. It proves the weak reading did not merely tear the listener down and leave a screen that can no longer be armed. The listener check relies on the screen keeping one registered until a real shake arrives. The existing test's final empty-list check, after the listener fires, suggests that is how it works, but it is an inference.

The preparation sequence is long and oddly ordered: a first shake that does nothing, then a regained focus and a second click. Copying it into a second test invites the two copies to drift. I considered a simpler arming path for the new test, skipping the first shake. But I do not know whether that first reading is part of what leaves the screen waiting. Guessing would make the weak-reading test pass or fail for the wrong reason.

So I extract the exact existing steps into a private helper that returns the prepared UnlockSettingActivity. It keeps both intermediate assertFalse checks on mustShake, so the existing test loses none of its assertions. The comment about adding the sensor before setup moves with the addSensor call, and the comment about the two false checks moves with them. Its wording about "the last test" still holds, because the refusal test stays last in the class.

The second helper sends one accelerometer reading with a given x and gravity on z. It replaces the long SensorEventBuilder line that was written out twice. Every reading in the class then differs only in the sideways force, which makes the contrast between 0 and 30 easy to read.

The refusal test, which starts a screen without any accelerometer, stays as it is. Neither helper is used there, because arming would add a sensor. The class header comment gains a sentence about switching night mode off and ignoring gravity-only readings, so it again describes what the class covers.

As an example, take the new night test with the current code as presumably written. After the first click it reads true and VISIBLE. After the second it should read false and GONE. If the activity wrongly kept the overlay, the GONE assertion would fail on the same screen before the second activity even starts. For the weak-reading test, the prepared screen receives {0, 0, 9.81f}. mustShake stays false, a listener remains, and the following {30, 0, 9.81f} yields true, the toast text and an empty listener list. A threshold at or below one g would instead store the flag on the first reading and fail the assertFalse.

@@ -3,7 +3,8 @@
  * which both screens show as the viewNightMode overlay. UnlockSettingActivity turns on
  * shake-to-unlock only after a real shake and refuses it when no accelerometer is registered. The
  * sensor is added to the SensorManager shadow before the screen starts, and each shake goes to
- * whatever listeners are registered at that moment.
+ * whatever listeners are registered at that moment. Switching night mode off hides the overlay
+ * again, and a reading of gravity alone is not taken for a shake.
  */
 package nortetec.galleryvault.calculator;
 
@@ -56,27 +57,44 @@
     }
 
     @Test
+    public void switchingNightModeOffHidesTheOverlayAgain() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        SwitchCompat nightSwitch = (SwitchCompat) settings.findViewById(R.id.night_btn);
+        nightSwitch.performClick();
+        assertTrue(preferences.getBoolean("nightMode", false));
+        // A second click writes nightMode false and hides the overlay on the same screen.
+        nightSwitch.performClick();
+        assertFalse(preferences.getBoolean("nightMode", true));
+        assertEquals(View.GONE, settings.findViewById(R.id.viewNightMode).getVisibility());
+        // A screen started afterwards opens with its overlay hidden as well.
+        UnlockSettingActivity unlockSetting = Robolectric.setupActivity(UnlockSettingActivity.class);
+        assertEquals(View.GONE, unlockSetting.findViewById(R.id.viewNightMode).getVisibility());
+    }
+
+    @Test
     public void shakeToUnlockIsStoredOnlyAfterAShake() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Added before setup; without a sensor the click is refused, as the last test shows.
-        shadowOf(sensorManager).addSensor(accelerometer);
-        UnlockSettingActivity unlockSetting = Robolectric.setupActivity(UnlockSettingActivity.class);
-        unlockSetting.findViewById(R.id.rlUnlock).performClick();
-        // After the dialog's button1 and a shake, mustShake is still false; a shake stores it only
-        // after the window regains focus and rlUnlock is clicked again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 9.81f}).build());
-        assertFalse(preferences.getBoolean("mustShake", false));
-        unlockSetting.onWindowFocusChanged(true);
-        unlockSetting.findViewById(R.id.rlUnlock).performClick();
-        assertFalse(preferences.getBoolean("mustShake", false));
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 9.81f}).build());
+        armShakeToUnlock(accelerometer);
+        sendReading(accelerometer, 30);
         // Once the flag is stored, a toast confirms it and no sensor listener is left on the
         // manager.
         assertTrue(preferences.getBoolean("mustShake", false));
         assertEquals("Security Enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void gravityAloneIsNotTakenForAShake() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        armShakeToUnlock(accelerometer);
+        // A resting device reads only gravity: nothing is stored and the screen keeps listening.
+        sendReading(accelerometer, 0);
+        assertFalse(preferences.getBoolean("mustShake", false));
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        // A real shake afterwards still stores the flag.
+        sendReading(accelerometer, 30);
+        assertTrue(preferences.getBoolean("mustShake", false));
+        assertEquals("Security Enabled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,4 +107,27 @@
         assertFalse(((SwitchCompat) unlockSetting.findViewById(R.id.shake_btn)).isChecked());
         assertFalse(preferences.getBoolean("mustShake", false));
     }
+
+    // Brings a new UnlockSettingActivity to the point where the next shake stores mustShake.
+    private UnlockSettingActivity armShakeToUnlock(Sensor accelerometer) {
+        // Added before setup; without a sensor the click is refused, as the last test shows.
+        shadowOf(sensorManager).addSensor(accelerometer);
+        UnlockSettingActivity unlockSetting = Robolectric.setupActivity(UnlockSettingActivity.class);
+        unlockSetting.findViewById(R.id.rlUnlock).performClick();
+        // After the dialog's button1 and a shake, mustShake is still false; a shake stores it only
+        // after the window regains focus and rlUnlock is clicked again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendReading(accelerometer, 30);
+        assertFalse(preferences.getBoolean("mustShake", false));
+        unlockSetting.onWindowFocusChanged(true);
+        unlockSetting.findViewById(R.id.rlUnlock).performClick();
+        assertFalse(preferences.getBoolean("mustShake", false));
+        return unlockSetting;
+    }
+
+    // Sends one accelerometer reading with the given sideways force and gravity on z.
+    private void sendReading(Sensor accelerometer, float x) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.81f}).build());
+    }
 }
